Xiphactinus accepts any size modifier, and the weight it rolls for a random catch can come out as zero or below. A negative modifier yields a negative weight. A NaN modifier, or one small enough that the truncated product drops under one, yields a zero-pound fish. The same bad modifier is also handed on to Fish even when the caller gives the weight.

Modifiers that are not finite numbers above zero should be refused when the fish is built. A rolled weight should never come out below one pound. Valid modifiers should keep the results they give today.

The second constructor takes a caller's `sizeModifier` and `weight` and passes both into the `Fish` super constructor. The weight goes through `getFishWeight` first. That helper returns any weight of zero or more unchanged. For a negative weight it multiplies `FishWeight.getRandomWeight(200, 6, 20, 0, 90)` by `sizeModifier` and truncates the product to an int. The modifier itself is passed on to `Fish` exactly as it arrived.

Nothing checks the modifier. A negative modifier turns the roll into a negative weight. A modifier of zero gives zero. A NaN modifier makes the product NaN, and the cast to int turns that into 0. Even a valid but tiny modifier can fail. At 0.004 a roll of 150 gives about 0.6, which truncates to 0, so the catch weighs nothing. A weightless or negative-weight catch makes no sense for a 500-pound standard fish. It would probably also upset anything in `Fish` that works from the weight, such as value or record keeping.

The modifier does not only feed the roll. It is also the sixth argument to `super`, so an explicit weight of 300 paired with a modifier of 0 or NaN still builds a fish carrying that modifier. `Fish` probably uses it for scaling the model or for display. A modifier of zero or NaN cannot give a sensible result there either. So the check has to apply to every call of the second constructor, not only to the rolling branch.

I see two separate problems. The first is a modifier that is invalid in itself: zero, negative, NaN or infinite. The second is a valid modifier whose product truncates below one. I want to handle them differently.

For an invalid modifier I refuse construction with an `IllegalArgumentException` whose message states the modifier. I considered replacing a bad modifier with 1 instead. That would hide a caller's mistake and build a fish whose model scale and weight disagree with what the caller asked for. Clamping the modifier to some small positive value has the same problem. Refusing is what the class can honestly do, since it has no better number to offer.

For the tiny-but-valid case the modifier is meaningful. The caller asked for a very small fish and the roll just truncated to nothing. Raising the rolled result to a floor of one pound keeps the request meaningful without changing any result that is already one or more. I keep the truncating cast rather than switching to rounding. The Javadoc documents truncation and gives the 150 × 1.5 = 225 example, and switching would shift many ordinary rolls by one pound. I name the floor in a private constant next to the other tuning constants so the helper does not carry a bare 1.

The check must run before `Fish` is built. A constructor cannot run statements before `super`, but a static call inside the arguments is allowed and is evaluated first. So I add a private static helper that returns the modifier when it is valid and throws otherwise. I wrap it around the modifier where it feeds `getFishWeight`. Java evaluates arguments left to right, so this call runs before the helper rolls anything and before the super constructor runs. The raw `sizeModifier` passed as the later argument is then known to be valid. I test NaN and infinity explicitly with `Float.isNaN` and `Float.isInfinite`. I do not rely on `sizeModifier <= 0f` alone, because every comparison with NaN is false and NaN would slip through.

The first constructor delegates with a modifier of 1 and a weight of -1. It goes through the same path and always passes the check, so its behaviour does not change. Explicit weights of zero or more are still returned unchanged when the modifier is valid. I leave the zero case alone because the Javadoc promises it and callers may rely on it. The only newly refused calls are ones that pass a modifier that is not a finite positive number. Those never produced a usable fish, so no legitimate caller should notice.

Some examples. Roll 150 at modifier 1.5 gives 225 today and 225 afterwards. Roll 150 at modifier 0.004 gives 0 today and 1 afterwards. Weight -1 with modifier -1 and a roll of 150 gives -150 today and an `IllegalArgumentException` afterwards. An explicit weight of 300 with a modifier of 0 builds a fish today and throws afterwards.

A very large but finite modifier can still saturate the int cast at `Integer.MAX_VALUE`. I leave that as it is. It is a finite, positive request, and choosing a ceiling would be a separate design decision about how big a Xiphactinus may get. The floor only guards against the weight vanishing.

The documentation has to follow. The class header says the weight is either given or rolled and scaled. It should now also say that a rolled weight is never below one and that a bad modifier is refused before `Fish` is built. The second constructor gets a Javadoc stating the exception. The `getFishWeight` Javadoc should mention the one-pound floor next to the existing example. The new helper gets a Javadoc saying which modifiers it refuses and why.

A test should pin down several cases. Modifiers 0, -1, NaN, positive infinity and negative infinity must each throw from the second constructor, with a weight of -1 and also with an explicit weight. An explicit weight of 0 with modifier 1 must still give 0. The default constructor must give a weight of at least one. A tiny positive modifier with weight -1 must always give at least one pound over many rolls. Assertions on the exact rolled value would depend on `FishWeight`'s randomness, so the tests should stick to bounds.

@@ -1,8 +1,10 @@
 /*
  * Describes the Xiphactinus catch. Both constructors pass fixed name, value, fight, standard
  * weight, model and texture constants to the Fish constructor with a weight that the caller gives
- * or, if negative, that FishWeight rolls and the size modifier scales. Overrides report the model
- * X, Y and Z offsets, the axis and X rotations, and the chum range and consumption values.
+ * or, if negative, that FishWeight rolls and the size modifier scales, never below one. A size
+ * modifier that is not a finite number above zero is refused before Fish is built. Overrides
+ * report the model X, Y and Z offsets, the axis and X rotations, and the chum range and
+ * consumption values.
  */
 package com.alriria.fishing.fish;
 
@@ -39,6 +41,12 @@
     private static final int CHUM_CONSUMPTION_AMOUNT = 6;
 
     /**
+     * Lowest weight a rolled catch may have, so that a small but valid size modifier cannot
+     * truncate the scaled roll down to a weightless fish.
+     */
+    private static final int MIN_ROLLED_WEIGHT = 1;
+
+    /**
      * Uses the same 90 and -90 rotation pair as Tylosaurus, but this class overrides no rotation
      * increments, X offset or bait turn distance.
      */
@@ -51,8 +59,14 @@
         this(modelLibrary, 1, -1);
     }
 
+    /**
+     * Builds a catch with the given size modifier and weight. A negative weight requests a roll
+     * scaled by sizeModifier.
+     *
+     * @throws IllegalArgumentException if sizeModifier is zero, negative, NaN or infinite
+     */
     public Xiphactinus(ModelLibrary modelLibrary, float sizeModifier, int weight) {
-        super(NAME, VALUE, FIGHT, WEIGHT, getFishWeight(sizeModifier, weight), sizeModifier, modelLibrary, MODEL_FOLDER, MODEL_SCALE, MODEL_OFFSET, TEXTURE_IMAGE);
+        super(NAME, VALUE, FIGHT, WEIGHT, getFishWeight(checkSizeModifier(sizeModifier), weight), sizeModifier, modelLibrary, MODEL_FOLDER, MODEL_SCALE, MODEL_OFFSET, TEXTURE_IMAGE);
     }
 
     @Override
@@ -102,13 +116,27 @@
 
     /**
      * Weights of zero or more are returned unchanged. A negative weight yields the roll multiplied
-     * by sizeModifier and truncated, so a roll of 150 at modifier 1.5 gives 225.
+     * by sizeModifier and truncated, so a roll of 150 at modifier 1.5 gives 225. A rolled result
+     * below MIN_ROLLED_WEIGHT is raised to it, so a roll of 150 at modifier 0.004 gives 1.
      */
     private static int getFishWeight(float sizeModifier, int weight) {
         if (weight >= 0) {
             return weight;
         }
-        return (int)(FishWeight.getRandomWeight(200, 6, 20, 0, 90) * sizeModifier);
+        int scaledWeight = (int)(FishWeight.getRandomWeight(200, 6, 20, 0, 90) * sizeModifier);
+        return Math.max(MIN_ROLLED_WEIGHT, scaledWeight);
+    }
+
+    /**
+     * Returns sizeModifier unchanged when it is a finite number above zero. Zero, negative, NaN
+     * and infinite modifiers would scale a rolled weight to zero, below zero or to a saturated
+     * int, and would hand the same unusable factor to Fish, so they are refused.
+     */
+    private static float checkSizeModifier(float sizeModifier) {
+        if (Float.isNaN(sizeModifier) || Float.isInfinite(sizeModifier) || sizeModifier <= 0f) {
+            throw new IllegalArgumentException("Xiphactinus size modifier must be a finite number above zero: " + sizeModifier);
+        }
+        return sizeModifier;
     }
 
 }
